The share dialog always lists apps in the same fixed order, so someone who regularly shares through an app outside the preferred list has to hunt for it every time. The list is also read only once, when the dialog object is created, so it can go stale while a screen keeps that object. Entries the user picked most recently, copy link included, should fill up to the first row of the grid, with the existing order after them. The history should survive restarts and be common to all these share dialogs. Every opening should show the currently available apps.

The order of the grid is decided entirely by APPS_PACKAGES. createSortList walks that array and takes the first matching activity for each package, and whatever is left over follows. Nothing the user does feeds into this. A person who always shares through an app that is missing from the array finds it somewhere after all the preferred ones on the first day and on the hundredth.

There is a second obstacle behind the first. The constructor assigns resInfo from createShareAppGrid and then calls buildDialog, which copies that list into a ShareGridAdapter. After that, show only calls dialog.show. The owner I know of, the tell-friends handler, keeps its CommonShareHandler in a final field and calls show on it, so one instance can probably serve several openings. Even if a tap were remembered, a list computed at construction could not reflect it, nor could it reflect an app installed or removed in the meantime.

So the two parts belong together: remember what is tapped, and compute the list when the dialog opens. I move the query and the adapter setup out of construction into a refreshGrid step that show runs just before dialog.show. The constructor then only builds the dialog. To reach the grid later, I keep it as a field instead of a local variable in buildDialog.

For the refresh I create a new ShareGridAdapter and hand it to the same GridView, rather than emptying and refilling one adapter. The present lines use only its constructor and addAll, and I would rather not assume anything more about that class. Setting a fresh adapter should also bring the grid back to the top, which is where the recent entries are. The cost is one package-manager query per opening instead of one per instance, which is acceptable for a dialog opened by hand.

The click handler finds the tapped entry with resInfo.get(position), so the field and the adapter must never disagree. refreshGrid assigns resInfo and fills the adapter from it in one go on the same call, so the position keeps its meaning even if show is called while the dialog is already up. The comment in the handler that points at buildDialog has to point at refreshGrid instead.

I choose recency over counting taps. Counts need a decay rule, or an app used heavily last year stays on top forever, and they need more stored state. A short list with the newest first explains itself to the user. I cap it at one row, and since the grid has three columns I tie the cap to a column constant, so the two numbers cannot drift apart. A longer prefix would push the curated order too far down and make the grid feel unstable.

What identifies an entry needs some care. The package name alone is not enough, because one package may expose several activities for plain text; the present comment beside the break already allows for that. If I stored only the package, tapping its second activity would promote the first. The key is therefore the package name, a slash and the activity name. The copy item is synthetic and has no activity behind it, so when the activity name is null the key is just the package name.

I treat copying the link as a choice like any other. The present code deliberately puts that item into the raw list so that it is sorted like an installed app, and someone who always copies the link benefits from finding it first just as much. Excluding it would need a special case and would contradict that existing decision.

Take a phone with WhatsApp, Telegram and a notes app that is not in APPS_PACKAGES. Today the order is WhatsApp, the copy item, Telegram, notes, whatever was tapped before. With the new ordering the first opening gives exactly that, because nothing is stored yet. After a tap on notes, the next opening gives notes, WhatsApp, the copy item, Telegram. If Telegram is tapped then, the following one gives Telegram, notes, WhatsApp, the copy item.

The preferred pass needs one adjustment. If the first activity of a preferred package already sits among the recent ones, it must not be added again, yet the inner loop must still break there. Without the break, the next activity of that package would be pulled up into the preferred block, which does not happen today. With a package that offers activities A and B, a recent A leaves B to the remaining apps, while a recent B goes to the front and A still takes the package's usual preferred place.

The stored value is a single string of keys joined by newlines, newest first. Neither package names nor class names can contain a newline, so splitting is safe. A string set in the preferences would lose the order, and a separate key per slot would be clumsier to shift. Remembering removes the key if it is present, inserts it at the front and cuts the list to three. Starting from W, Z, Y, a tap on Y gives Y, W, Z, and a tap on a new X gives X, W, Z.

A remembered app can be uninstalled. Its key then matches nothing in the fresh query and is simply skipped, so the row of recent entries is shorter until later taps push the dead key out. I leave the key in place rather than cleaning up during display, because an app that is only briefly unavailable, for instance during an update, then comes back to its position. With nothing stored, the loaded list is empty and the recent pass does nothing.

I record the tap before calling the listener, since the listener may start another activity or open something else, and apply updates the in-memory preferences at once while writing to disk in the background. The preferences file belongs to the application, so every dialog built through this class shares one history, including across restarts. That suits the purpose, as the habit belongs to the user and not to a particular screen. The constructor and show keep their signatures, so owners need no adjustment.

A test should pin down the untouched order with no history, the promotion of an app outside APPS_PACKAGES, and the promotion of the copy item. It should also check that a fourth distinct choice drops the oldest, that repeating a choice creates no duplicate, and that a second activity of a preferred package is promoted without dragging the first one along. Finally, it should call show twice on one instance with a tap and a changed set of installed apps in between, and check that the entry at each position is the one the listener receives.

@@ -1,25 +1,29 @@
 /*
  * Builds and shows a dialog with a three-column grid of apps that can handle a plain-text send
  * intent, plus a synthetic copy-link entry, and routes each tap to a Listener. The constructor
- * queries the package manager, adds the copy item and reorders the list so packages from
- * APPS_PACKAGES come first, in that array's order. It then builds the dialog around that list. The
- * same sorted list backs both the grid adapter and the click handler, which looks entries up by
- * position and dismisses the dialog after each tap.
+ * only builds the dialog. Each call to show() queries the package manager, adds the copy item and
+ * orders the list: the entries tapped most recently, then packages from APPS_PACKAGES in that
+ * array's order, then everything else. The same sorted list backs both the grid adapter and the
+ * click handler, which looks entries up by position, remembers the tapped one in shared
+ * preferences and dismisses the dialog after each tap.
  */
 package ru.zentevia.rateapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -30,8 +34,9 @@
     public static final String APP_ID_PINTEREST = "PINTEREST_APP_ID";
 
     /**
-     * Array order is the display order at the top of the grid. "ru.zentevia.copy" is the added
-     * copy item, not an installed app.
+     * Array order is the display order right after the recently tapped entries, or at the top of
+     * the grid while there are none. "ru.zentevia.copy" is the added copy item, not an installed
+     * app.
      */
     static final String[] APPS_PACKAGES = {
             "com.whatsapp",
@@ -47,17 +52,26 @@
             "com.google.android.gm"
     };
 
+    private static final int GRID_COLUMNS = 3;
+
+    /** Recently tapped entries fill at most the first row of the grid. */
+    private static final int MAX_RECENT_TARGETS = GRID_COLUMNS;
+
+    private static final String PREFS_NAME = "common_share_handler";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGETS_SEPARATOR = "\n";
+
     private Context context;
     private Listener listener;
     private AlertDialog dialog;
+    private GridView grid;
     private List<ResolveInfo> resInfo;
 
     public CommonShareHandler(Context context, int dialogTitleResId, Listener listener) {
         this.context = context;
         this.listener = listener;
-        // This must run before buildDialog, which hands resInfo to the adapter. The click listener
-        // used there is a field initializer, so it already exists by this point.
-        resInfo = createShareAppGrid();
+        // The grid stays empty until show() fills it. The click listener used in buildDialog is a
+        // field initializer, so it already exists by this point.
         buildDialog(dialogTitleResId);
     }
 
@@ -66,30 +80,40 @@
         dialog.setTitle(dialogTitleResId);
         dialog.setCanceledOnTouchOutside(true);
 
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.list_padding);
         grid.setPadding(0, padding, 0, padding);
         grid.setGravity(Gravity.CENTER);
-        grid.setNumColumns(3);
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setOnItemClickListener(gridListener);
+        dialog.setView(grid);
+    }
+
+    public void show() {
+        refreshGrid();
+        dialog.show();
+    }
+
+    private void refreshGrid() {
+        // resInfo and the adapter are replaced together, because the click handler looks entries up
+        // in resInfo by their position in the grid.
+        resInfo = createShareAppGrid();
         ShareGridAdapter gridAdapter = new ShareGridAdapter(context);
         gridAdapter.addAll(resInfo);
         grid.setAdapter(gridAdapter);
-        grid.setOnItemClickListener(gridListener);
-        dialog.setView(grid);
-    }
-
-    public void show() {
-        dialog.show();
     }
 
     private List<ResolveInfo> createShareAppGrid() {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(getShareIntent(), 0);
         // The copy item goes into the raw list so it is sorted like an installed app. For example,
-        // with only WhatsApp and Telegram installed, the order becomes WhatsApp, the copy item,
-        // Telegram, then all other apps in package-manager order.
+        // with only WhatsApp and Telegram installed and nothing tapped yet, the order becomes
+        // WhatsApp, the copy item, Telegram, then all other apps in package-manager order. After a
+        // tap on Telegram, it moves ahead of WhatsApp.
         addCopyItem(resInfo);
-        List<ResolveInfo> sortedResInfo = createSortList(resInfo);
+        List<ResolveInfo> sortedResInfo = new ArrayList<>();
+        addRecentTargets(resInfo, sortedResInfo);
+        addPreferredApps(resInfo, sortedResInfo);
         appendRemainingApps(resInfo, sortedResInfo);
         return sortedResInfo;
     }
@@ -101,19 +125,67 @@
         resInfo.add(copyItemInfo);
     }
 
-    private List<ResolveInfo> createSortList(List<ResolveInfo> resInfo) {
-        List<ResolveInfo> sortedResInfo = new ArrayList<>();
-        for (String appsPackage : APPS_PACKAGES) {
+    private void addRecentTargets(List<ResolveInfo> resInfo, List<ResolveInfo> sortedResInfo) {
+        for (String target : loadRecentTargets()) {
+            // A remembered entry that is no longer installed matches nothing and is skipped.
             for (ResolveInfo info : resInfo) {
-                // The break takes only the first activity of each preferred package; any further
-                // activities of that package are left for appendRemainingApps.
-                if (info.activityInfo.packageName.equals(appsPackage)) {
+                if (getTargetKey(info).equals(target)) {
                     sortedResInfo.add(info);
                     break;
                 }
             }
         }
-        return sortedResInfo;
+    }
+
+    private void addPreferredApps(List<ResolveInfo> resInfo, List<ResolveInfo> sortedResInfo) {
+        for (String appsPackage : APPS_PACKAGES) {
+            for (ResolveInfo info : resInfo) {
+                // The break takes only the first activity of each preferred package, even if that
+                // one is already placed as recent; any further activities of that package are left
+                // for appendRemainingApps.
+                if (info.activityInfo.packageName.equals(appsPackage)) {
+                    if (!sortedResInfo.contains(info)) {
+                        sortedResInfo.add(info);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> loadRecentTargets() {
+        List<String> targets = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT_TARGETS, null);
+        if (saved != null) {
+            Collections.addAll(targets, TextUtils.split(saved, TARGETS_SEPARATOR));
+        }
+        return targets;
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        String target = getTargetKey(info);
+        List<String> targets = loadRecentTargets();
+        targets.remove(target);
+        targets.add(0, target);
+        if (targets.size() > MAX_RECENT_TARGETS) {
+            targets = targets.subList(0, MAX_RECENT_TARGETS);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGETS_SEPARATOR, targets))
+                .apply();
+    }
+
+    private String getTargetKey(ResolveInfo info) {
+        // One package can offer several activities, so the activity name is part of the key. The
+        // copy item has no activity name.
+        ActivityInfo activityInfo = info.activityInfo;
+        return activityInfo.name == null
+                ? activityInfo.packageName
+                : activityInfo.packageName + "/" + activityInfo.name;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void appendRemainingApps(List<ResolveInfo> resInfo, List<ResolveInfo> sortedResInfo) {
@@ -149,9 +221,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the sorted list, which is in the same order that was given to the
-            // adapter in buildDialog.
+            // adapter in refreshGrid.
             ResolveInfo info = resInfo.get(position);
             String packageName = info.activityInfo.packageName;
+            rememberTarget(info);
 
             // contains is used rather than equals, so any package name holding this text takes the
             // Pinterest path.
